The form-check cases describe every field change inline as a view id and its text, except spinner choices. The cash-out bank and the deposit channel are set by separate statements outside the case list. That breaks the "each case shows what it changes" pattern, and so no case covers a spinner going back to its starting position. I want a case to be able to pick a spinner position as one of its fields. I also want the deposit test to show that returning the channel to the form's starting position is refused again. A malformed field list should fail with a clear message.

Today `expect` takes a message, an activity, a button and a varargs `Object... fields`. It reads the fields as pairs, casts the first of each pair to `Integer` and the second to `String`, and passes them to `type`. It then clicks the button, compares the alert's text with the expected string and dismisses the alert. The comment inside the loop admits that an odd count reads past the end. Such a case would die with an index error rather than a message that says what went wrong.

Spinners sit outside this. In `cashOutChecksAmountNameAndAccount` the bank is set with `((Spinner) a.findViewById(R.id.spinner_select_bank)).setSelection(1)` before any case runs. In `depositChecksAmountTimeAndChannel` the channel is set with `setSelection(2)` between two `expect` calls. Both work, but the deposit one is easy to misread. Nothing in the case that follows says the channel changed, yet the expected dialog moves from `dialog_select_deposit_type` to `dialog_invalid_deposits` because of that statement. The header comment says each case carries the fields it changes. For spinners that is not true.

It also leaves a gap. The deposit test shows that the starting position gives `dialog_select_deposit_type`, and that position 2 lets the check move on to the amount's format. It never shows that choosing the starting position again is refused. That matters, because a form could easily remember that a choice was once made and skip the check after that.

The most direct fix is to let a field's value be either a `String` or an `Integer`. A `String` is still typed with `type`. An `Integer` selects that position in the view, cast to `Spinner`. Every current call passes only strings, so every current call behaves exactly as before. A call can then read `expect(R.string.dialog_invalid_deposits, d, submit, channel, 2, amount, "1e2")` and show the channel change in the same line as the amount change.

The code suggests another route: a separate helper that selects a spinner position and is called before `expect`. That would keep the "set it, then expect" split I want to remove. A second varargs overload would be ambiguous with the existing one, because the int arguments autobox to `Integer` either way. Branching on the runtime type of the value keeps one entry point and one format for a case.

Since the field list now mixes two value types, a stray or missing element is easier to write. So before the loop I assert that `fields.length % 2` is 0, with a message that each view id must be paired with a value. An odd list then fails as a plain assertion that names the mistake. A value that is neither a `String` nor an `Integer` still goes to the `String` cast and fails there, as it does today. I don't think a third type is worth handling.

The cash-out test changes little. The bank selection of 1 moves into the first case, `expect(R.string.dialog_enter_cash_out, a, submit, bank, 1, amount, "")`. The selection still happens before the first click, so that case and every later one sees the same form state as now. Its expected message stays `dialog_enter_cash_out`. A short comment notes that the bank keeps that position for the later cases, just as typed fields do.

In the deposit test the standalone `setSelection(2)` goes away, and position 2 is chosen inside the `1e2` case. Then a new case sets the channel back to 0. The amount is still "1e2" and the time is still "12/16/2026 10:30 AM". The order in this test shows that the channel is checked before the amount's format, so the expected dialog is `dialog_select_deposit_type`. Right now, with the channel at 2 and the amount "1e2", the click gives `dialog_invalid_deposits`. With the channel back at 0 and the same amount and time, it should give `dialog_select_deposit_type` again. Position 0 is where the form starts, and the third case already shows that this position is treated as unselected. The new case only adds the claim that returning there is treated the same way.

The last case, amount "100000", must still reach the amount check, so it also sets the channel back to 2. I don't use some other position, because I would only be guessing whether it is a real channel. Position 2 is already shown to pass. The existing comments about "1e2" and the RM99999 maximum stay with the cases they describe.

The header comment at the top says each case "types" only the fields it changes. I reword it to say a case sets them, by typing into text fields or picking a spinner position. The Javadoc on `expect` gets the same wording, and the loop comment now explains the even-count assertion instead of warning about reading past the end. The `Spinner` import stays, because the helper now uses it. The login, register and password-reset tests pass only strings, so they run unchanged. No check is loosened. The one new deposit case adds an assertion, and the rewritten cases expect the same dialogs as before.

@@ -1,6 +1,7 @@
 /*
- * Each case types only the fields it changes, so the other fields keep the values from the case
- * before. Each expected dialog is read straight after the click, because the checks run on the
+ * Each case sets only the fields it changes, typing into text fields and picking a position in
+ * spinners, so the other fields keep the values from the case before. Each expected dialog is
+ * read straight after the click, because the checks run on the
  * main thread and show their dialog before any request is made. The order of the cases also shows
  * the order in which each form checks its fields.
  */
@@ -18,11 +19,20 @@
 /* The checks each form makes before it sends anything: one case a branch. */
 public class FormRulesTest extends AppTestBase {
 
-	/** Types the fields (id, text, ...), presses the button and expects the dialog with that string. */
+	/**
+	 * Sets the fields (id, value, ...), presses the button and expects the dialog with that string.
+	 * A String value is typed into the view; an Integer value selects that position in a Spinner.
+	 */
 	static void expect(int message, Activity a, int button, Object... fields) {
-		// fields alternate a view id and its text, so an odd count would read past the end.
+		// fields alternate a view id and its value, so an odd count is a mistake in the case itself.
+		assertEquals("fields must pair each view id with a value", 0, fields.length % 2);
 		for (int i = 0; i < fields.length; i += 2) {
-			type(a, (Integer) fields[i], (String) fields[i + 1]);
+			int id = (Integer) fields[i];
+			if (fields[i + 1] instanceof Integer) {
+				((Spinner) a.findViewById(id)).setSelection((Integer) fields[i + 1]);
+			} else {
+				type(a, id, (String) fields[i + 1]);
+			}
 		}
 		a.findViewById(button).performClick();
 		assertEquals(string(message), shadowOf(alert()).getMessage().toString());
@@ -80,10 +90,10 @@
 	@Test
 	public void cashOutChecksAmountNameAndAccount() {
 		DrawerActivity a = DrawerJobsTest.cashOutForm();
-		((Spinner) a.findViewById(R.id.spinner_select_bank)).setSelection(1);
 		int amount = R.id.input_total_cash_out, name = R.id.input_enter_NRIC, account = R.id.input_enter_bank_account;
-		int submit = R.id.btn_submit;
-		expect(R.string.dialog_enter_cash_out, a, submit, amount, "");
+		int bank = R.id.spinner_select_bank, submit = R.id.btn_submit;
+		// The bank is picked with the first case and keeps that position for the rest, like a typed field.
+		expect(R.string.dialog_enter_cash_out, a, submit, bank, 1, amount, "");
 		expect(R.string.dialog_enter_NRIC, a, submit, amount, "100", name, "");
 		expect(R.string.dialog_enter_bank_account, a, submit, name, "Ali Tan", account, "");
 		// 1O0 has a letter O, not a zero.
@@ -100,12 +110,15 @@
 	public void depositChecksAmountTimeAndChannel() {
 		BankCashInActivity d = DrawerJobsTest.depositForm();
 		int amount = R.id.input_total_deposits, time = R.id.input_date_time, submit = R.id.btn_submit;
+		int channel = R.id.spinner_deposit_channel;
 		expect(R.string.dialog_enter_amount, d, submit, amount, "");
 		expect(R.string.dialog_enter_transaction_time, d, submit, amount, "100");
 		expect(R.string.dialog_select_deposit_type, d, submit, time, "12/16/2026 10:30 AM");
-		((Spinner) d.findViewById(R.id.spinner_deposit_channel)).setSelection(2);
 		// 1e2 is refused although it could be read as 100, and 100000 is over the RM99999 maximum.
-		expect(R.string.dialog_invalid_deposits, d, submit, amount, "1e2");
-		expect(R.string.dialog_invalid_deposits, d, submit, amount, "100000");
+		expect(R.string.dialog_invalid_deposits, d, submit, channel, 2, amount, "1e2");
+		// Going back to position 0, where the form starts, counts as no channel again, and the
+		// channel is checked before the amount's format, so 1e2 is not reached.
+		expect(R.string.dialog_select_deposit_type, d, submit, channel, 0);
+		expect(R.string.dialog_invalid_deposits, d, submit, channel, 2, amount, "100000");
 	}
 }
